When only the thumbnail of a doorbell row is rebound, the last-event time is brought up to date, but the quiet-mode label and the battery widgets keep whatever the last full bind wrote. A row can therefore show a fresh picture and time next to an old battery percentage, a missing charging icon, or a quiet-mode label for a period that is already over. A thumbnail rebind should bring the quiet-mode label and the battery display up to date too, by the same rules as a full bind. What a full bind shows must not change.

A doorbell row has two ways of being written. onBind fills the whole row, and onBindThumb runs when the thumbnail is rebound. Both call refreshLastEventTime, so the time label follows either route. The quiet-mode label and the battery widgets are written inline in onBind and nowhere in onBindThumb, which only calls its super method and then refreshLastEventTime.

The consequence is a row whose parts disagree. After a thumbnail rebind the time label comes from the current device info, while quietLabel, unusedText, chargingIcon and batteryView still reflect the moment of the last onBind. These values change on their own: a battery drains, a charger is plugged in, a quiet period ends. A user who sees a new picture and a new time has every reason to trust the percentage beside them.

Take a row that is fully bound with batteryPercent 20 and a battery status other than 2. The text reads "20%" and chargingIcon is GONE. Suppose the info then changes to batteryPercent 21 and status 2, and only the thumbnail is rebound. Under the present lines the row still says "20%" with no charging icon. Under the new lines unusedText becomes GONE, chargingIcon becomes VISIBLE, and batteryView receives status 2 and percent 21.

The quiet-mode label behaves the same way. If isInQuietMode is true at the full bind, quietLabel is VISIBLE with the formatted end time. If the flag is false by the time of the thumbnail rebind, the present onBindThumb never touches quietLabel, so the row keeps announcing a quiet period that no longer applies. With the change the flag is read again and the label becomes GONE. The opposite case, where quiet mode has begun since the full bind, makes the label appear.

The smallest-looking remedy would be to call onBind from onBindThumb, but that defeats the purpose of a separate thumbnail route. onBind calls super.onBind, which probably does considerably more work than these labels need, and it also replaces currentItem and writes log lines. I only want the cheap text and visibility writes repeated.

Copying the two blocks into onBindThumb would work on the first day, but it leaves two versions of rules such as the status 2 check, and they could drift apart. The file already has the right pattern in refreshLastEventTime: a private helper that reads currentItem.mCameraInfo and is called from both places. I follow it with refreshQuietModeLabel and refreshBatteryWidgets, and onBind uses the same helpers, so one set of rules serves both routes.

The helpers take no parameter and read currentItem.mCameraInfo themselves, which makes the point of the call matter in onBind. There, cameraInfo is taken from currentItem after super.onBind and before data is cast and stored. The present quiet and battery code uses that cameraInfo. I therefore call the helpers beside refreshLastEventTime, ahead of the assignment, so they read the same currentItem that cameraInfo comes from. Calling them after the assignment would be equivalent only if super.onBind already stores data, and I do not want to depend on that.

Moving the calls up has one small side effect in onBind: the views are written before the two log statements instead of after them. Nothing in those statements depends on the views, since they only read cameraInfo. I keep the quiet-mode log line in onBind rather than in the helper, so that thumbnail rebinds do not add another info-level message each time.

In onBindThumb the helpers run after super.onBindThumb, in the position where refreshLastEventTime already stands. They rely on currentItem being the right item at that point, and the time label relies on exactly the same thing today. Whether the list replaces the item or updates its info in place before a thumbnail rebind still has to be checked. If it does neither, the helpers simply write the same values again, which is harmless.

The battery rules move over whole. A batteryPercent of -1 still hides batteryView, unusedText and chargingIcon. Any other value goes to batteryView together with lowBatteryPercent, and the percent text still needs a non-negative value and a status other than 2. The -1 case is worth having on a thumbnail rebind as well, because a device that stops reporting a level then loses its stale number. In that case batteryView is set VISIBLE and then GONE within the same call, so no intermediate state should be drawn.

Recycled views are not a new concern. Every visibility that the helpers control is set in each branch, so a rebind cannot inherit the charging icon or the quiet label from an earlier state. unusedText stays behind its safe call, because the layout may lack that view.

One interaction deserves a check. If other code hides batteryView between binds, for instance while an update state is displayed, a thumbnail rebind will now show it again when a level is known. A full bind already does this after super.onBind, so the two routes at least agree. I would still look at the status handling for any place that expects the battery to stay hidden until the next full bind.

NewCameraListFragment creates this holder with new DoorbellViewHolder(view), and that keeps working because the constructor is untouched and both helpers are private. Some comments do have to follow the behaviour. The header says that onBindThumb refreshes only the last-event time, and the comment in onBind names refreshLastEventTime as the sole helper that reads currentItem, so I correct both.

A test should bind a row fully, change the device info, call onBindThumb and check the widgets. The cases I want pinned down are quiet mode switching off and on, the move from a plain percentage to status 2 and back, and a level dropping to -1. A further case should run onBind alone with the same inputs and confirm that the texts and visibilities match what it produces today, because that is the promise most easily broken by moving code.

@@ -1,7 +1,7 @@
 /*
  * Binds one doorbell row in a device list. onBind writes the last-event time, a quiet-mode label
- * and the battery widgets from currentItem.mCameraInfo, and onBindThumb refreshes the last-event
- * time again after the thumbnail is bound. updateItemWithCameraStatus goes through
+ * and the battery widgets from currentItem.mCameraInfo, and onBindThumb refreshes all three again
+ * after the thumbnail is bound. updateItemWithCameraStatus goes through
  * updateStatusView, which calls the DeviceStatusPresenter only for update-related statuses and
  * otherwise just loads the thumbnail. Faces come from the device's doorbellPersonIds:
  * updateFaceView turns each id into an image URL through FaceManager, and isPersonNamed decides
@@ -52,6 +52,69 @@
         CLLog.d(tag, "refreshTime")
     }
 
+
+    /**
+     * In quiet mode the label shows the quiet end time inside the door_bell_quiet_time format,
+     * using the default locale and the zone that TimeZoneUtils2 derives for the device. Outside
+     * quiet mode the label is hidden. Both onBind and onBindThumb call this.
+     */
+    private fun refreshQuietModeLabel() {
+        //显示免打扰标志
+        val info = currentItem.mCameraInfo
+        if (info.isInQuietMode) {
+            quietLabel.text = String.format(
+                Locale.getDefault(),
+                context.getString(R.string.door_bell_quiet_time),
+                SystemUtils.formateQuietEndTime(
+                    info.getQuietEndTime(),
+                    TimeZone.getTimeZone(
+                        TimeZoneUtils2.getTimeZoneID(
+                            info.isPrivarexDevice, info.getTimeZone()
+                        )
+                    )
+                )
+            )
+            quietLabel.visibility = View.VISIBLE
+        } else quietLabel.visibility = View.GONE
+    }
+
+    /**
+     * Writes the battery view, the percent text and the charging icon. Both onBind and onBindThumb
+     * call this, so every branch sets the visibility of each widget it controls.
+     */
+    private fun refreshBatteryWidgets() {
+        val info = currentItem.mCameraInfo
+        //display battery
+        batteryView.visibility = View.VISIBLE
+        // The battery view is made visible first, then hidden again when batteryPercent is -1;
+        // unlike the camera row, there is no isShowBattery check. The percent text needs a
+        // non-negative value and a status other than 2, and status 2 shows chargingIcon instead.
+        if (info.batteryPercent != -1) {
+            unusedText?.let { view ->
+                if (info.batteryPercent >= 0 && info.getBatteryStatus() != 2) {
+                    view.text = "${info.batteryPercent}%"
+                    view.visibility = View.VISIBLE
+                } else {
+                    view.visibility = View.GONE
+                }
+            }
+
+            if (info.getBatteryStatus() == 2) {
+                chargingIcon.visibility = View.VISIBLE
+            } else {
+                chargingIcon.visibility = View.GONE
+            }
+            batteryView.setLowBatteryPercent(info.lowBatteryPercent)
+            batteryView.setStatusAndPercent(
+                info.getBatteryStatus(),
+                info.batteryPercent
+            )
+        } else {
+            unusedText?.visibility = View.GONE
+            batteryView.visibility = View.GONE
+            chargingIcon.visibility = View.GONE
+        }
+    }
 
     /**
      * Scans the faces FaceManager holds for the device's srcId and returns true at the first entry
@@ -136,77 +199,31 @@
 
     override fun onBind(position: Int, data: ListItem) {
         super.onBind(position, data)
-        // cameraInfo and refreshLastEventTime read currentItem as it stands after super.onBind.
+        // cameraInfo and the refresh helpers read currentItem as it stands after super.onBind.
         // The cast below then stores data and throws ClassCastException if it is not a
         // CameraListItem.
         val cameraInfo = currentItem.mCameraInfo
         refreshLastEventTime()
+        refreshQuietModeLabel()
+        refreshBatteryWidgets()
         this.currentItem = data as CameraListItem
 
         CLLog.d(
             tag,
             "camera name is " + cameraInfo.name + " ,  private share : " + cameraInfo.isPrivateShare + " , shareCount is : " + cameraInfo.sharePersonCount
         )
-        //显示免打扰标志
         CLLog.i(
             tag,
             "isInQuietMode: " + cameraInfo.isInQuietMode + " quietStartTime = " + cameraInfo.getQuietStartTime() + " quietEndTime = " + cameraInfo.getQuietEndTime()
         )
-        // In quiet mode the label shows the quiet end time inside the door_bell_quiet_time format,
-        // using the default locale. The time is formatted in the zone that TimeZoneUtils2 derives
-        // from the isPrivarexDevice flag and the device's time zone value.
-        if (cameraInfo.isInQuietMode) {
-            quietLabel.text = String.format(
-                Locale.getDefault(),
-                context.getString(R.string.door_bell_quiet_time),
-                SystemUtils.formateQuietEndTime(
-                    cameraInfo.getQuietEndTime(),
-                    TimeZone.getTimeZone(
-                        TimeZoneUtils2.getTimeZoneID(
-                            cameraInfo.isPrivarexDevice, cameraInfo.getTimeZone()
-                        )
-                    )
-                )
-            )
-            quietLabel.visibility = View.VISIBLE
-        } else quietLabel.visibility = View.GONE
-
-        //display battery
-        batteryView.visibility = View.VISIBLE
-        // The battery view is made visible first, then hidden again when batteryPercent is -1;
-        // unlike the camera row, there is no isShowBattery check. The percent text needs a
-        // non-negative value and a status other than 2, and status 2 shows chargingIcon instead.
-        if (cameraInfo.batteryPercent != -1) {
-            unusedText?.let{view->
-                if (cameraInfo.batteryPercent >= 0 && cameraInfo.getBatteryStatus() != 2) {
-                    view.text = "${cameraInfo.batteryPercent}%"
-                    view.visibility = View.VISIBLE
-                } else {
-                    view.visibility = View.GONE
-                }
-            }
-
-            if (cameraInfo.getBatteryStatus() == 2) {
-                chargingIcon.visibility = View.VISIBLE
-            } else {
-                chargingIcon.visibility = View.GONE
-            }
-            batteryView.setLowBatteryPercent(cameraInfo.lowBatteryPercent)
-            batteryView.setStatusAndPercent(
-                cameraInfo.getBatteryStatus(),
-                cameraInfo.batteryPercent
-            )
-        } else {
-            unusedText?.visibility = View.GONE
-            batteryView.visibility = View.GONE
-            chargingIcon.visibility = View.GONE
-        }
-
     }
 
     override fun onBindThumb(position: Int, item: ListItem?) {
         super.onBindThumb(position, item)
+        // Quiet mode and battery can change between full binds, so they follow the thumbnail too.
         refreshLastEventTime()
+        refreshQuietModeLabel()
+        refreshBatteryWidgets()
     }
 
     /**
